When the auth configuration is incomplete, the only signal is a bare false from the readiness check. It does not say which of the client id, redirect URL or service host is empty, or how to supply it: the manifest meta-data key or the Builder setter. Integrators have to guess. The key names are also only written inline in the Builder, so they cannot be referenced from outside. The config should be able to list exactly which required values are missing and explain how to fix each one. Integrators should also have an opt-in way to build that fails fast with that explanation, while plain building behaves as it does today.

Today `isSuccessful` checks `clientId`, `redirectUrl` and `serviceHost` with `TextUtils.isEmpty` and collapses all three into one boolean. A caller that gets false learns that something required is absent but not what. The config knows more than that. Each of those three values comes from a named meta-data key read in the Builder constructor, "DG_AUTH_CLIENT_ID", "DG_AUTH_REDIRECT_URL" and "DG_AUTH_SERVICE_HOST", or from a matching setter. The information needed for a useful diagnosis is already present, and the class simply throws it away. The session code bails out on `!authConfig.isSuccessful()`, so whatever it tells the integrator can only be as specific as that boolean.

A second weakness sits beside the first. The five meta-data key strings appear only as literals inside the Builder constructor. An integrator or a helper who wants to point at the right manifest entry has to retype the string. Nothing ties that copy to the one the Builder actually reads.

I want the config to answer "what is missing" in a structured way. I plan to add a method that returns the meta-data keys of the empty required values, always in the fixed order client id, redirect URL, service host. Alongside it goes a method that turns that list into a readable message. The message names each key and the setter that can supply the value instead. `isSuccessful` then becomes "the missing list is empty", so the two can never disagree about which fields are required.

Returning keys instead of field names is deliberate. The keys are the thing an integrator edits in the manifest, and they are stable strings that already act as the external contract for this configuration. I also make the five keys public constants and have the Builder constructor read through them. The constructor then keeps calling `AuthHelper.getMetaData` with exactly the same strings as now, and outside code gets one source of truth. The two optional keys, for the essc env and the IAM URL, become constants as well, for consistency. They are not part of the required check, because `isSuccessful` never looked at them and I do not want to change its meaning.

For the failing-fast path I considered making `build` validate and throw. That would be a behaviour change for every caller. The manager builds a default config with `new DGAuthConfig.Builder(context).build()` purely from meta-data, and the session code relies on checking `isSuccessful` later and handling the false case itself. Throwing from `build` would turn an app with a missing manifest entry from "auth not ready" into a crash at startup. So `build` stays exactly as it is, with no validation. I add a separate `buildStrict` on the Builder that builds the config the same way. If anything required is missing, it throws `IllegalStateException` carrying the explanatory message. Integrators who prefer an early, loud failure opt in. Everyone else is untouched.

The message is `null` when nothing is missing. That lets `buildStrict` test a single value, and a caller can log it only when it exists. Otherwise the text starts with "DGAuthConfig is missing required values: " and joins entries with ", ". Each entry reads as the key followed by "(meta-data or Builder.setXxx)". The setter lookup is a small private static helper keyed on the constants. For the service host it names `setServiceHost` rather than the deprecated `setBaseServiceUrl`, since new code should not be pointed at a deprecated method even though both write the same field.

Take a concrete example. Suppose the manifest has a client id, the redirect URL was never declared so `getMetaData` yields null, and someone calls `setServiceHost("")`. Under the present code `isSuccessful` returns false and there is nothing else to ask. Under the new code it still returns false. `getMissingRequiredKeys` returns ["DG_AUTH_REDIRECT_URL", "DG_AUTH_SERVICE_HOST"]. The message reads "DGAuthConfig is missing required values: DG_AUTH_REDIRECT_URL (meta-data or Builder.setRedirectUrl), DG_AUTH_SERVICE_HOST (meta-data or Builder.setServiceHost)". `buildStrict` throws with that text.

Now take all three set to non-empty strings. `isSuccessful` is true today and stays true. The list is empty, the message is null, and `buildStrict` returns the config just as `build` would.

Emptiness is still decided by `TextUtils.isEmpty`, so null and "" count as missing and a string of spaces counts as present, exactly as now. Tightening that to trimming would silently change which configs pass `isSuccessful`, which the task does not ask for. The list I return is wrapped with `Collections.unmodifiableList`. Callers cannot mutate it, and every call computes a fresh one from the current fields. The fields never change after construction because the config has no setters, so repeated calls agree.

The private no-arg constructor leaves every string null. Through it, the missing list would name all three keys and `isSuccessful` stays false, so its comment remains accurate. The comment on `isSuccessful` itself is still true about `TextUtils.isEmpty` and the serviceHost example. I extend it to point at the new method rather than rewrite it. The comment in `build` about doing no validation stays true, and I add that `buildStrict` is the validating alternative.

The setters for the three required values deserve a short doc note. It should say which meta-data key each one overrides and that an empty value will be reported as missing. That is where an integrator looks when they read the message. The existing `setRedirectUrl` doc has only bare @param and @return lines, so I add a line above them that says what the setter is for. `setBaseServiceUrl`'s inline comment already mentions the "DG_AUTH_SERVICE_HOST" meta-data and remains correct.

Imports are needed for `ArrayList`, `Collections` and `List` from java.util. Nothing else outside the standard library and the already imported `TextUtils` and `Nullable` is used. All existing public names stay as they are: `isSuccessful`, the getters, the public final service fields, `build` and every setter. So the manager, the session, the core and the Kotlin helper compile and behave the same.

A test should pin down several things. The order of keys in the missing list should follow client id, redirect URL, service host regardless of which are absent. Null and "" are both reported, and whitespace is not. `isSuccessful` equals `getMissingRequiredKeys().isEmpty()` for all eight combinations of present and absent. The message is null exactly when the list is empty and otherwise contains each missing key with its setter name. `buildStrict` throws `IllegalStateException` with that message when something is missing and returns a usable config otherwise. The returned list rejects `add`. And with meta-data mocked, a Builder constructed from a context still picks up values under the same key strings as before.

@@ -19,8 +19,33 @@
 import com.bratetia.auth.service.DGAuthSystemService;
 import com.bratetia.auth.uikit.image.IImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DGAuthConfig {
     public static final String BRIDGE_SOURCE_HOST = "dg_auth";
+
+    /**
+     * Meta-data key the Builder reads for the client id; required by isSuccessful.
+     */
+    public static final String META_CLIENT_ID = "DG_AUTH_CLIENT_ID";
+    /**
+     * Meta-data key the Builder reads for the redirect URL; required by isSuccessful.
+     */
+    public static final String META_REDIRECT_URL = "DG_AUTH_REDIRECT_URL";
+    /**
+     * Meta-data key the Builder reads for the service host; required by isSuccessful.
+     */
+    public static final String META_SERVICE_HOST = "DG_AUTH_SERVICE_HOST";
+    /**
+     * Meta-data key the Builder reads for the essc environment; optional.
+     */
+    public static final String META_ESSC_ENV = "DG_AUTH_ESSC_ENV";
+    /**
+     * Meta-data key the Builder reads for the IAM URL; optional.
+     */
+    public static final String META_IAM_URL = "DG_AUTH_IAM_URL";
 
 
     @Nullable
@@ -151,15 +176,63 @@
     /**
      * TextUtils.isEmpty counts both null and "" as empty. With clientId and redirectUrl set but
      * serviceHost "", this returns false. Other fields, such as esscEnv or iamUrl, are not
-     * checked.
+     * checked. getMissingRequiredKeys names the values that make this return false.
      */
     public boolean isSuccessful() {
-        if (TextUtils.isEmpty(clientId)
-                || TextUtils.isEmpty(redirectUrl)
-                || TextUtils.isEmpty(serviceHost)) {
-            return false;
-        }
-        return true;
+        return getMissingRequiredKeys().isEmpty();
+    }
+
+    /**
+     * Lists the meta-data keys of the required values that are empty (null or ""), always in the
+     * order client id, redirect URL, service host. The list is empty exactly when isSuccessful
+     * returns true, and it cannot be modified.
+     */
+    public List<String> getMissingRequiredKeys() {
+        List<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(clientId)) {
+            missing.add(META_CLIENT_ID);
+        }
+        if (TextUtils.isEmpty(redirectUrl)) {
+            missing.add(META_REDIRECT_URL);
+        }
+        if (TextUtils.isEmpty(serviceHost)) {
+            missing.add(META_SERVICE_HOST);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Explains which required values are missing and how to supply each one, or returns null when
+     * nothing is missing.
+     */
+    @Nullable
+    public String getMissingRequiredMessage() {
+        List<String> missing = getMissingRequiredKeys();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("DGAuthConfig is missing required values: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            String key = missing.get(i);
+            message.append(key)
+                    .append(" (meta-data or Builder.")
+                    .append(setterFor(key))
+                    .append(')');
+        }
+        return message.toString();
+    }
+
+    private static String setterFor(String key) {
+        if (META_CLIENT_ID.equals(key)) {
+            return "setClientId";
+        }
+        if (META_REDIRECT_URL.equals(key)) {
+            return "setRedirectUrl";
+        }
+        return "setServiceHost";
     }
 
     public boolean isTrustDisable() {
@@ -206,11 +279,11 @@
          */
         public Builder(Context context) {
             this.context = context;
-            this.clientId = AuthHelper.getMetaData(context, "DG_AUTH_CLIENT_ID");
-            this.redirectUrl = AuthHelper.getMetaData(context, "DG_AUTH_REDIRECT_URL");
-            this.serviceHost = AuthHelper.getMetaData(context, "DG_AUTH_SERVICE_HOST");
-            this.esscEnv = AuthHelper.getMetaData(context, "DG_AUTH_ESSC_ENV");
-            this.iamUrl = AuthHelper.getMetaData(context, "DG_AUTH_IAM_URL");
+            this.clientId = AuthHelper.getMetaData(context, META_CLIENT_ID);
+            this.redirectUrl = AuthHelper.getMetaData(context, META_REDIRECT_URL);
+            this.serviceHost = AuthHelper.getMetaData(context, META_SERVICE_HOST);
+            this.esscEnv = AuthHelper.getMetaData(context, META_ESSC_ENV);
+            this.iamUrl = AuthHelper.getMetaData(context, META_IAM_URL);
             this.errorPageUrl = "file:///android_asset/dgauth/dg_auth_error.html";
             this.pageTheme = R.style.dg_auth_page_style;
         }
@@ -222,8 +295,23 @@
          */
         public DGAuthConfig build() {
             // Does no validation, so a config missing required values can be built; callers can
-            // check isSuccessful. Each call returns a separate object.
+            // check isSuccessful or use buildStrict. Each call returns a separate object.
             return new DGAuthConfig(this);
+        }
+
+        /**
+         * Builds like build, but throws IllegalStateException naming the missing meta-data keys
+         * and setters when clientId, redirectUrl or serviceHost is empty.
+         *
+         * @return DgAuthConfig
+         */
+        public DGAuthConfig buildStrict() {
+            DGAuthConfig config = new DGAuthConfig(this);
+            String missing = config.getMissingRequiredMessage();
+            if (missing != null) {
+                throw new IllegalStateException(missing);
+            }
+            return config;
         }
 
         /**
@@ -241,6 +329,9 @@
             return this;
         }
 
+        /**
+         * Overrides the DG_AUTH_CLIENT_ID meta-data; an empty value is reported as missing.
+         */
         public Builder setClientId(String clientId) {
             this.clientId = clientId;
             return this;
@@ -359,6 +450,8 @@
         }
 
         /**
+         * Overrides the DG_AUTH_REDIRECT_URL meta-data; an empty value is reported as missing.
+         *
          * @param redirectUrl
          * @return DgAuthConfig.Builder
          */
@@ -367,6 +460,9 @@
             return this;
         }
 
+        /**
+         * Overrides the DG_AUTH_SERVICE_HOST meta-data; an empty value is reported as missing.
+         */
         public Builder setServiceHost(String serviceHost) {
             this.serviceHost = serviceHost;
             return this;
